The stack trace collapsing in m() and the frame loop in marshalBundles() are harder to follow than their jobs require. m() keeps a pre-filled array and a separate fill counter in step by hand, and it moves its loop index in two places. marshalBundles() mixes the PNG encoding of a single frame with the collecting of all frames. Please simplify both so that each step reads on its own. Results must stay identical: the same collapsed traces, the same array handed back when nothing is dropped, and the same serialized bundle contents and order.

m() walks over a StackTraceElement array and limits how often a directly repeated section is kept. The rule itself is short, but the code around it is not. The result goes into mergedElements, which starts as a full copy of buffer, and mergedElementsCount says how much of that copy is real output. Every write has to touch both, and anything beyond the counter is leftover input. Nothing is wrong with the output today, but a later change that forgets the counter would silently return wrong frames.

The loop index has a similar problem. When a repetition is found, i is set to repeatedSegmentEnd, which is the last index of the segment, and the shared ++i at the bottom then moves it to the next unread element. The minus one in segmentStart + (segmentLength - 1) exists only to cancel that later increment. segmentStart is a plain alias of i, needed because i changes before lastSeen[element] = segmentStart runs.

The test for a repetition is also spread out. segmentLength is computed as 0 when there is no earlier occurrence, although the condition checks previous != null again before using it. The bound check and the element comparison then sit inside the same if. I want that question to have a name, so I move it to a private companion function, repeatsSegment, which takes the buffer, the earlier index and the current index, and derives the length from the two indices.

For the output I use an ArrayList with buffer.size as its initial capacity. The list knows its own size, so mergedElementsCount is no longer needed, and the final comparison uses mergedElements.size instead. I considered keeping the array and extracting only the condition, but the counter is the part most likely to go wrong, so leaving it would miss the point. The cost is a small temporary list from slice for each kept repetition, which is acceptable for stack traces.

HashMap.put returns the value previously stored for the key, or null, so one call can both read the earlier index and record the current one. This moves the recording from the end of the iteration to the start. That is safe because nothing else in the iteration reads lastSeen: the comparison works on buffer with the index already held in previous. After each iteration the map holds the same entries as before.

With lastSeen out of the way, each branch can advance i itself. The repeated branch sets i to segmentEnd, which is now the first index after the segment, and the other branch does i++. Take A, B, A, B, A, B, C. At index 2 the earlier A is at 0, so the length is 2. The present code sets i to 3 and increments it to 4, while the new code sets i to 4 directly. Index 4 repeats again and leads to 6, where C is appended. Both versions collect all 7 elements and therefore return buffer itself.

A trace where something is dropped is more telling. With the same element 12 times, index 0 is appended and duplicateSequentialElementCount is 1. Indices 1 to 9 are kept while the counter rises from 1 to 10, and then 10 < LIMIT_DUPLICATE_SEQUENTIAL_SECTIONS is false, so indices 10 and 11 are skipped. The present code returns a copied range of 10 elements. The new code holds 10 entries in the list and returns them through toTypedArray, so the content and length are equal.

The edges behave the same way. For A, B, A the earlier A is at 0 and the candidate length is 2, but 2 + 2 is greater than 3, so repeatsSegment returns false before any element is read past the end, and the last A is appended normally. For an empty buffer the loop does not run, 0 < 0 is false, and the same array instance comes back. The comment next to that return speaks of a working copy, which would no longer be accurate, so it has to mention the merged list instead.

marshalBundles() has the same kind of clutter in a milder form. It creates imageInfos, loops over frames, builds one bundle, optionally compresses a bitmap into it, and adds the bundle to the list. What happens to one frame is a self-contained step, yet it can only be read together with the accumulation around it. I move it into a private toFrameBundle function, together with the comment about a null d and the PNG quality, and let mapTo do the collecting.

I choose mapTo with an explicit ArrayList<Bundle> rather than map, because putParcelableArrayList needs an ArrayList and map only promises a List. The initial capacity of frames.size and the cast to Iterable<g3.b_2> stay as they are. For two frames, the first with d equal to null and the second with a bitmap, both versions produce a list of two bundles in that order. The first is exactly what c() returns, and the second also has PNG bytes under g3.b_2.w.

Inside toFrameBundle the order of calls is unchanged: c() first, then compress, then h3.b_2.g with the Boolean result, then putByteArray. If h3.b_2.g throws for a failed compression, which is probably its purpose, the exception still leaves marshalBundles() at the same point, before any bytes are stored for that frame. The keys and the quality value 0 stay untouched, because whoever reads the byte array probably depends on that layout. Both new functions are private, so the signatures that other code can use do not change.

Tests should pin down m() most closely, since its index arithmetic is what moves. I would check the 12 equal elements that give 10, a two-element section repeated more than 10 times, a partial repetition at the end such as A, B, A, and a limited run followed by a different element, which resets the counter. Two cases should assert identity with the input array: a trace without any drop, and an empty one. For marshalBundles(), a round trip with one null and one non-null d is enough to confirm order and keys.

@@ -120,50 +120,33 @@
     // 0, so the length is 2 and A,B is compared with the next A,B.
     override fun m(buffer: Array<StackTraceElement>): Array<StackTraceElement> {
         val lastSeen = HashMap<StackTraceElement, Int>()
-        val mergedElements = buffer.copyOf()
-        var mergedElementsCount = 0
+        val mergedElements = ArrayList<StackTraceElement>(buffer.size)
         var duplicateSequentialElementCount = 1
         var i = 0
 
         while (i < buffer.size) {
-            val segmentStart = i
-            val element = buffer[segmentStart]
-            val previous = lastSeen[element]
-            val segmentLength = if (previous != null) segmentStart - previous else 0
-
-            // A segment repeats when the elements since the last occurrence of this element follow again
-            if (previous != null &&
-                segmentStart + segmentLength <= buffer.size &&
-                (0 until segmentLength).all {
-                    buffer[previous + it] == buffer[segmentStart + it]
-                }
-            ) {
-                val repeatedSegmentEnd = segmentStart + (segmentLength - 1)
+            val element = buffer[i]
+            // put returns the index recorded before, or null on the first occurrence
+            val previous = lastSeen.put(element, i)
+
+            if (previous != null && repeatsSegment(buffer, previous, i)) {
+                val segmentEnd = i + (i - previous)
                 // Only a limited number of consecutive repetitions is kept
                 if (duplicateSequentialElementCount < LIMIT_DUPLICATE_SEQUENTIAL_SECTIONS) {
-                    buffer.copyInto(
-                        destination = mergedElements,
-                        destinationOffset = mergedElementsCount,
-                        startIndex = segmentStart,
-                        endIndex = segmentStart + segmentLength
-                    )
-                    mergedElementsCount += segmentLength
+                    mergedElements.addAll(buffer.slice(i until segmentEnd))
                     duplicateSequentialElementCount++
                 }
-                i = repeatedSegmentEnd
+                i = segmentEnd
             } else {
-                mergedElements[mergedElementsCount] = buffer[segmentStart]
-                ++mergedElementsCount
+                mergedElements.add(element)
                 duplicateSequentialElementCount = 1
+                i++
             }
-
-            lastSeen[element] = segmentStart
-            ++i
         }
         // When nothing was dropped, including for an empty buffer, the original array is returned
-        // rather than the working copy.
-        return if (mergedElementsCount < buffer.size) {
-            mergedElements.copyOfRange(0, mergedElementsCount)
+        // rather than the merged list.
+        return if (mergedElements.size < buffer.size) {
+            mergedElements.toTypedArray()
         } else {
             buffer
         }
@@ -191,6 +174,25 @@
     }
     companion object {
         private const val LIMIT_DUPLICATE_SEQUENTIAL_SECTIONS = 10
+
+        // A segment repeats when the elements from previous up to start follow again from start on
+        private fun repeatsSegment(buffer: Array<StackTraceElement>, previous: Int, start: Int): Boolean {
+            val segmentLength = start - previous
+            return start + segmentLength <= buffer.size &&
+                (0 until segmentLength).all { buffer[previous + it] == buffer[start + it] }
+        }
+
+        // Frames whose d is null keep only the bundle from c(). Frames with a bitmap also store PNG
+        // bytes under the key g3.b_2.w, and the quality 0 has no effect because PNG is lossless.
+        private fun toFrameBundle(frame: g3.b_2): Bundle {
+            val frameInfo = frame.c()
+            frame.d?.let { bitmap ->
+                val pngStream = ByteArrayOutputStream()
+                h3.b_2.g(bitmap.compress(Bitmap.CompressFormat.PNG, 0, pngStream))
+                frameInfo.putByteArray(g3.b_2.w, pngStream.toByteArray())
+            }
+            return frameInfo
+        }
 
         fun newBackStackEntry(
             context: F9.p1_2?,
@@ -214,23 +216,8 @@
             frames: ta.b0_2,
             time: Long
         ): ByteArray {
-            val imageInfos = ArrayList<Bundle>(frames.size)
-
-            // Frames whose d is null keep only the bundle from c(). Frames with a bitmap also
-            // store PNG bytes under the key g3.b_2.w, and the quality 0 has no effect because PNG
-            // is lossless.
-            for (frameItem in frames as Iterable<g3.b_2>) {
-                val thisFrameInfo = frameItem.c()
-
-                frameItem.d?.also {
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    val status = it.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)
-                    h3.b_2.g(status)
-                    thisFrameInfo.putByteArray(g3.b_2.w, byteArrayOutputStream.toByteArray())
-                }
-
-                imageInfos.add(thisFrameInfo)
-            }
+            val imageInfos = (frames as Iterable<g3.b_2>)
+                .mapTo(ArrayList<Bundle>(frames.size)) { toFrameBundle(it) }
 
             val finalBundle = Bundle().apply {
                 putParcelableArrayList("c", imageInfos)
